A stored proactive message can start more than one conversation. After a send that refers to it succeeds, the message stays stored, so repeating the send, or firing two at once, opens another proactive conversation from the same JWT.

A proactive message should start at most one conversation. Once the backend has created it, the message should be gone: resolving its id reports it as not found, and a later send with that id becomes an ordinary conversation start. If the backend call fails, including with revoked access, the message must stay available for a retry. Sends that refer to proactive messages may wait for one another; other sends must not.

The need comes from what sendConversationMessage does with the JWT it looks up. It calls lookupProactiveText with action.proactiveMessageId, picks PROACTIVE when the JWT is non-empty, and posts the request. Once the response arrives, it goes straight to mapping and notifying. Nothing on that path tells proactiveStore that the message has been used, so the entry is still there for the next send.

Take id 5 with the stored JWT "abc". Today the first send finds "abc", chooses PROACTIVE and creates a conversation. A second send with id 5 finds "abc" again, chooses PROACTIVE again and posts the same JWT a second time. With the new lines, the first send behaves the same up to the response and then removes the entry. The second send gets null from the lookup, so startType is CONVERSATION_START and proactiveMessageJwt is null.

I want the second send to become an ordinary start rather than an error, because that is already what happens when an id has no stored message. The startType choice treats a null JWT as a plain conversation start, so a used-up message needs no new kind of result. Whoever triggers the send still gets a conversation.

Removing the entry after success is not enough by itself. Two sends for id 5 that overlap would both read "abc" before either had removed it, and both would go out as PROACTIVE. The lookup, the backend call and the removal therefore have to form one exclusive section. A coroutine Mutex suits this, since the section suspends across a network call and must not block a thread.

I choose one Mutex for all proactive sends instead of one per id. A map of locks would need its own clean-up and its own protection against concurrent access. The price is that a send for id 5 can wait on a send for id 7. I accept that because sends of this sort probably follow a user tapping a message, which is rare. A send with a null id never touches the lock, so ordinary conversation starts are not slowed down.

The lock must not be held while notifier.notify runs. Mutex is not reentrant, so a listener that started another proactive send and waited for it would never finish. For that reason the exclusive section ends once the backend has answered and the message has been dealt with. Mapping and notifying happen afterwards.

That split raises the question of how an error from the backend call gets out of the section. I keep the outcome as a Kotlin Result from runCatching and call getOrThrow as the first statement in the existing try. An ApiHttpException with code 401 then still reaches the branch that returns UserAccessRevoked. The two casts on restService and appId sit inside runCatching too, so an unexpected type still ends as a Failure. The lookup and the building of the client context stay outside runCatching, just as they are outside the try today, so an exception thrown there still propagates to the caller.

The timing of the removal matters. I do it right after a successful response, before mapToUiModelWithDefaultAuth. At that point the conversation exists on the backend, and a mapping or notifier error does not undo it. If the removal waited until after notify, such an error would leave the message stored, and a retry would create the duplicate this work is meant to prevent. When the call itself fails, attempt.isSuccess is false and the message is kept, so after a 500 or a 403 the same id can be sent again as PROACTIVE.

A failure of the removal must not hide a conversation that was created. If proactiveStore.remove threw and the error escaped, the caller would miss a conversation that really exists and would probably try again. So discardSpentMessage catches the exception and lets the send carry on. The worst case is then the behaviour we have now, with the message still stored. The removal also runs with NonCancellable, because a caller that goes away just after the response should not leave a used message behind.

Two smaller cases affect the condition for removing. A stored message whose JWT is null or empty goes out as CONVERSATION_START, so it has not been used and stays where it is. A message might also be stored again under the same id with a new JWT while the request is under way. discardSpentMessage compares the stored JWT with the one that was sent and removes the entry only when they match, so for id 5 a fresh "def" survives the completion of a send that used "abc". Something could still slip in between that comparison and the removal, but the window is tiny compared with a network call.

Since a proactive send may now wait, I read the user token and client id inside the exclusive section. Otherwise a waiting send would build its client context from values read before the previous send finished. For a send that does not wait, the order of the steps is the same as today: context first, then the lookup, then the request.

The other visible effect is in resolveProactiveMessage. An id that has been used up is simply no longer stored, so it takes the existing path to a Failure with IllegalArgumentException inside ProactiveResolved, with the same message text. I only extend the comment there. It still has to be checked whether any screen resolves a proactive message after sending it, because such a screen would now receive that Failure.

The continuation classes call sendConversationMessage, lookupProactiveText and resolveProactiveMessage by name, so those functions keep their signatures. The new helpers are private. I assume that proactiveStore.remove accepts the same Int id that getProactiveMessage takes, which is probably so, given that both are keyed by the message id.

Tests should pin down the sequence for one id: the first send posts PROACTIVE with "abc", the second posts CONVERSATION_START with a null JWT, and resolving the id then gives a Failure. Another test should start two sends for id 5 while the fake backend is suspended and check that only one request carries the JWT. A failing backend call, once with 500 and once with 401, should leave the message stored. Further cases should cover a store whose remove throws, where the send still reports success, and a send with a null id that completes while a proactive send is still waiting on the backend.

@@ -5,7 +5,8 @@
  * call the backend through apiClient, map the reply to a UI model and pass it to notifier before
  * returning. Failures are wrapped as ActionResult.Failure, and HTTP 401 or 403 becomes
  * UserAccessRevoked. The proactive store links several actions: sending reads a stored message's
- * JWT, while other actions look entries up, remove one or clear them all.
+ * JWT and removes the message once the backend has started a conversation from it, while other
+ * actions look entries up, remove one or clear them all.
  */
 package app.conversation.handler
 
@@ -53,6 +54,9 @@
 import model.Config
 import model.ConversationType
 import model.Jwt
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,6 +79,13 @@
      * to decode the login token in createConversation.
      */
     private val cache = ConversationCache(13)
+
+    /**
+     * Held by a send that refers to a proactive message, from the lookup of its JWT until the
+     * message is removed or the backend call has failed. Two overlapping sends therefore cannot
+     * both use the same JWT. It is not reentrant, so notifier must not be called while it is held.
+     */
+    private val proactiveSendMutex = Mutex()
 
     override suspend fun handle(action: ConversationAction): Any {
         // Action types not listed fall through to ActionOutcome.Unhandled instead of throwing.
@@ -168,34 +179,53 @@
     suspend fun sendConversationMessage(
         action: ProactiveMessageReferral2
     ): Any {
-        // 1. Resolve the client context
-        val integrationId = lorlaVexSettings.integrationId
-        val userToken = repository.getUserToken()
-        val clientDto = clientDtoProvider.build(integrationId, userToken, repository.getClientId())
-
-        // Resolve the proactive message JWT, if the action refers to one
-        val proactiveJwt = lookupProactiveText(action.proactiveMessageId)
-        // A non-empty JWT selects PROACTIVE. For example, an id of 5 with a stored JWT gives
-        // PROACTIVE and no startRequest, while a null id gives CONVERSATION_START.
-        val startType = if (!proactiveJwt.isNullOrEmpty()) {
-            ConversationStartType.PROACTIVE
-        } else {
-            ConversationStartType.CONVERSATION_START
-        } // 2. Prepare Request DTO
-        val startRequest = createStartMessage(clientDto, startType)
-
-        val request = ConversationRequest(
-            clientDto = clientDto,
-            conversationStartType = startType,
-            proactiveMessageJwt = proactiveJwt,
-            startRequest = startRequest
-        )
-
-        val result = try { // 3. Execute Network Call
-            // The casts run inside the try, so a restService or appId of an unexpected type ends
-            // up as a Failure from the Throwable branch.
-            val response = (apiClient.restService as ConversationRestService)
-                .createConversation(apiClient.appId as String, clientDto.integrationId, request)
+        val proactiveId = action.proactiveMessageId
+        // The outcome of the network call leaves the lock as a Result, so that mapping and
+        // notifying run without it and a listener can start another send.
+        val outcome = withProactiveLock(proactiveId) {
+            // 1. Resolve the client context, after any wait for an earlier proactive send
+            val integrationId = lorlaVexSettings.integrationId
+            val userToken = repository.getUserToken()
+            val clientDto = clientDtoProvider.build(integrationId, userToken, repository.getClientId())
+
+            // Resolve the proactive message JWT, if the action refers to one
+            val proactiveJwt = lookupProactiveText(proactiveId)
+            // A non-empty JWT selects PROACTIVE. For example, an id of 5 with a stored JWT gives
+            // PROACTIVE and no startRequest, while a null id, or an id whose message has already
+            // started a conversation, gives CONVERSATION_START.
+            val startType = if (!proactiveJwt.isNullOrEmpty()) {
+                ConversationStartType.PROACTIVE
+            } else {
+                ConversationStartType.CONVERSATION_START
+            }
+
+            // 2. Prepare Request DTO
+            val startRequest = createStartMessage(clientDto, startType)
+            val request = ConversationRequest(
+                clientDto = clientDto,
+                conversationStartType = startType,
+                proactiveMessageJwt = proactiveJwt,
+                startRequest = startRequest
+            )
+
+            // 3. Execute Network Call
+            // The casts run inside runCatching, so a restService or appId of an unexpected type
+            // ends up as a Failure from the Throwable branch below.
+            val attempt = runCatching {
+                (apiClient.restService as ConversationRestService)
+                    .createConversation(apiClient.appId as String, clientDto.integrationId, request)
+            }
+            // The conversation exists from here on, even if mapping or notifying fails later. A
+            // failed call keeps the message, so the send can be repeated.
+            if (attempt.isSuccess && proactiveId != null && !proactiveJwt.isNullOrEmpty()) {
+                discardSpentMessage(proactiveId, proactiveJwt)
+            }
+            attempt
+        }
+
+        val result = try {
+            // Rethrows an error of the network call, so the branches below can sort it
+            val response = outcome.getOrThrow()
 
             // 4. Map Response to UI Model
             val defaultAuthor = config.app.id
@@ -210,7 +240,8 @@
         } catch (e: ApiHttpException) {
             if (e.code == 401 || e.code == 403) {
                 // This returns early with UserAccessRevoked, skipping the ProcessedResult wrapper
-                // that every other outcome gets.
+                // that every other outcome gets. A proactive message stays stored in this case, so
+                // it can still be sent once access is restored.
                 return UserAccessRevoked(ActionResult.Failure(e))
             }
             ActionResult.Failure(e)
@@ -239,6 +270,37 @@
         proactiveStore.getProactiveMessage(id)?.jwt
     }
 
+    /**
+     * Runs block while holding proactiveSendMutex when id refers to a proactive message. With a
+     * null id it runs block directly, so ordinary sends never wait.
+     */
+    private suspend inline fun <T> withProactiveLock(
+        id: Int?,
+        block: () -> T
+    ): T = if (id == null) {
+        block()
+    } else {
+        proactiveSendMutex.withLock { block() }
+    }
+
+    /**
+     * Removes the proactive message whose JWT has just started a conversation. A message that was
+     * stored under the same id with another JWT in the meantime is kept.
+     */
+    private suspend fun discardSpentMessage(id: Int, spentJwt: String) {
+        try {
+            // NonCancellable, because the JWT is used up even if the caller has gone away.
+            withContext(NonCancellable + proactiveStore.dispatcher) {
+                if (lookupProactiveText(id) == spentJwt) {
+                    proactiveStore.remove(id)
+                }
+            }
+        } catch (e: Exception) {
+            // The conversation was created, so a failed removal must not turn the send into a
+            // failure. The message then simply stays stored.
+        }
+    }
+
     suspend fun markAsRead(action: PreparePushToken): Any {
         // Stores the push token on the repository dispatcher, then echoes it back as
         // PushTokenPrepared.
@@ -280,7 +342,8 @@
         action: ResolveProactive
     ): Any {
         // A missing id is reported as a Failure carrying IllegalArgumentException inside
-        // ProactiveResolved, rather than being thrown.
+        // ProactiveResolved, rather than being thrown. The id of a message that has already
+        // started a conversation counts as missing too.
         return ProactiveResolved(
             proactiveStore.getProactiveMessage(action.id)?.let {
                 ActionResult.Success(it)
